The push list test checks the time conversion on play in only one zone, and that zone is ahead of UTC. If the conversion used the offset with the wrong sign, or leaned on the zone always being positive, the test would probably still pass. The claim that the shown DVR time holds "whatever the phone's zone" is also checked in only that one zone. On top of that, the test changes the JVM's default zone and never restores it, so later tests run in Seoul without knowing it. The wanted coverage is a second run in a zone behind UTC that chooses the newest row, with the default zone restored after each test.

Today the single test sets the default zone to Asia/Seoul and launches the site list. It sends two pushes, m1 at 1700000000 and m2 sixty seconds later, and opens the push list from the site list's button. It then checks row order, colours, the shown time of the intrusion row, the grey highlight, and what play returns after row 1 is chosen. The expected play time is written as 1700000000000 minus the default zone's offset at that instant. In Seoul that offset is plus nine hours, so the expected value is nine hours earlier than the raw instant.

That expectation has two weaknesses. First, Seoul's offset is positive and the expected value is computed with the same subtraction the code under test probably performs. So a conversion that always shifted one way, or that took the absolute value of the offset, would give the same answer in Seoul. Only a zone behind UTC tells "subtract the offset" apart from "move the time earlier". Second, the comment says 22:13:20 is shown "whatever the phone's zone", but the test only proves it for a single zone. A display that formatted in the local zone would show 07:13:20 in Seoul and fail. A display that applied the offset twice in some direction would not be caught by a second positive zone either.

There is also a leak. TimeZone.setDefault is process-wide, and nothing puts the old zone back. Any test that runs later in the same JVM inherits Seoul and may pass or fail depending on run order. The fix is a field that captures TimeZone.getDefault() when the test instance is built, which happens before the test body changes anything. An @After method then sets it back. That needs an import of org.junit.After.

For the new case I pick America/New_York. The instants fall on 14 November 2023, well after the daylight saving change, so the offset there is minus five hours. To make the sign visible, I hard-code the expectation rather than computing it with getOffset again. For the newest push, 1700000060 seconds, the expected play time is 1700000060000 plus 18000000 milliseconds, that is new Date(1700018060000L). In Seoul the same push would give 1700000060000 minus 32400000. A conversion that wrongly subtracted five hours in New York would give 1700000060000 minus 18000000, and the new assertion rejects that.

The new case chooses row 0 rather than row 1. This also pins that play answers whichever row is selected, not just the second one. The existing test only ever proves the "m1" answer. Choosing row 0 must return "m2", must highlight row 0 in Color.rgb(128, 128, 128), and must finish the list with RESULT_OK. I also check both shown times in New York. The intrusion row must still end with " 22:13:20", and the newest row must end with " 22:14:20", sixty seconds later on the DVR's clock. That turns the comment's "whatever the phone's zone" into something two zones actually check. The colours are checked again too, red for the intrusion code on m1 and black for m2, because the order and colouring should not depend on the zone.

Both tests need the same launch, the same two pushes and the same click that opens the list. Rather than copy those lines, I move them into two small private helpers. One launches the site list and sends both pushes, and the other clicks the push list button and opens the started activity. The first test keeps every assertion it has. Only its setup lines become helper calls, and the comment about the second push being newest moves into the helper beside the push it describes. I declare both helpers as throwing Exception, as the test method already does, since Start.launch and Start.open may throw checked exceptions.

One thing still has to be checked when this runs: whether RInfraPush keeps its pushes in static state that survives between test methods. The unread count is reset by opening the list, so the assertion of 2 before opening should hold in either order. However, if the stored push rows pile up across tests, the second test would see four rows. Since RInfraPushTest.push is probably already used by several tests in the same suite, the singleton is probably reset or rebuilt per test. I keep the row assertions on positions 0 and 1 only.

I considered parameterising the one test over zones instead. That would need a runner change, and it would push the expectation back to a getOffset computation, which hides the sign again. Two explicit cases with literal expectations read better and keep the file in its present style.

After this, the file holds two tests that share setup. One covers a zone east of UTC choosing the older row, and one covers a zone west of UTC choosing the newest row. Each restores the default zone when it ends.

@@ -22,6 +22,7 @@
 import com.ObviMex.site.SiteListActivity;
 import com.torrinix.AoneTop.Start;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +32,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RInfraPushListTest {
+    // The tests change the default zone, so each one puts back the zone it found.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    // Launches the site list and sends two pushes. The second push is 60 seconds later, so it is
+    // the newest and lands on row 0.
+    private static SiteListActivity launchWithTwoPushes() throws Exception {
+        SiteListActivity list = (SiteListActivity) Start.launch(new android.content.Intent());
+        RInfraPushTest.push("type", "2", "mac", "m1", "dt", "[117702697,1700000000,1]", "msg", "Intrusion");
+        RInfraPushTest.push("type", "2", "mac", "m2", "dt", "[1,1700000060,1]", "msg", "Motion");
+        return list;
+    }
+
+    private static RInfraPushList openPushList(SiteListActivity list) throws Exception {
+        list.findViewById(R.id.btn_push_list).performClick();
+        return (RInfraPushList) Start.open(shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void listsPushesNewestFirstAndAnswersTheChosenOne() throws Exception {
         // A zone with a non-zero offset makes the conversion visible, since under UTC the shifted
         // and unshifted times would be equal.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        SiteListActivity list = (SiteListActivity) Start.launch(new android.content.Intent());
-        RInfraPushTest.push("type", "2", "mac", "m1", "dt", "[117702697,1700000000,1]", "msg", "Intrusion");
-        // The second push is 60 seconds later, so it is the newest and lands on row 0.
-        RInfraPushTest.push("type", "2", "mac", "m2", "dt", "[1,1700000060,1]", "msg", "Motion");
+        SiteListActivity list = launchWithTwoPushes();
         RInfraPush push = RInfraPush.getInstance(list);
         assertEquals(2, push.mPushCount);
 
-        list.findViewById(R.id.btn_push_list).performClick();
-        RInfraPushList pushList = (RInfraPushList) Start.open(shadowOf(list).getNextStartedActivityForResult().intent);
+        RInfraPushList pushList = openPushList(list);
         // Opening the list clears the unread count that the two pushes raised to 2.
         assertEquals(0, push.mPushCount);
         ListView rows = (ListView) pushList.findViewById(R.id.push_listview);
@@ -75,4 +94,38 @@
         assertEquals(new Date(1700000000000L - TimeZone.getDefault().getOffset(1700000000000L)),
                 shadowOf(pushList).getResultIntent().getSerializableExtra("play_time"));
     }
+
+    @Test
+    public void keepsDvrTimeAndShiftsPlayTimeLaterWestOfUtc() throws Exception {
+        // New York is behind UTC, so its offset is negative and the conversion must move the time
+        // later. A sign mistake that Seoul alone cannot reveal shows up here.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        SiteListActivity list = launchWithTwoPushes();
+        RInfraPush push = RInfraPush.getInstance(list);
+        assertEquals(2, push.mPushCount);
+
+        RInfraPushList pushList = openPushList(list);
+        assertEquals(0, push.mPushCount);
+        ListView rows = (ListView) pushList.findViewById(R.id.push_listview);
+        View newest = rows.getAdapter().getView(0, null, rows);
+        View intrusion = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Motion", ((TextView) newest.findViewById(R.id.push_text)).getText().toString());
+        assertEquals(Color.BLACK, ((TextView) newest.findViewById(R.id.push_text)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) intrusion.findViewById(R.id.push_text)).getCurrentTextColor());
+        // The shown times stay on the DVR's own clock in this zone too.
+        assertTrue(((TextView) newest.findViewById(R.id.push_time)).getText().toString().endsWith(" 22:14:20"));
+        assertTrue(((TextView) intrusion.findViewById(R.id.push_time)).getText().toString().endsWith(" 22:13:20"));
+
+        shadowOf(rows).performItemClick(0);
+        View chosen = rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_layout);
+        assertEquals(Color.rgb(128, 128, 128), ((ColorDrawable) chosen.getBackground()).getColor());
+        pushList.findViewById(R.id.push_play).performClick();
+        assertTrue(pushList.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pushList).getResultCode());
+        assertEquals("m2", shadowOf(pushList).getResultIntent().getStringExtra("select_mac"));
+        // 1700000060 seconds falls in November, when New York is 5 hours behind UTC, so the
+        // converted time is 5 hours later than the raw one.
+        assertEquals(new Date(1700000060000L + 5 * 60 * 60 * 1000L),
+                shadowOf(pushList).getResultIntent().getSerializableExtra("play_time"));
+    }
 }
